Anything typed on the device rename screen is lost whenever the activity is recreated, for example on rotation or when the system rebuilds it after a pause. The device list is fetched again, every editor shows the device's stored name, and the selection jumps back to the first row, which also makes a different device blink. A user who rotates mid-edit and then taps Apply or Next renames nothing, with no hint that the input is gone. Unsaved name edits and the selected device should survive a recreation and still be applied on Apply/Next.

The screen keeps all of its working state in plain fields. m_DeviceNames holds one DeviceNamesInfo per row, and MyTextWatcher rewrites the matching entry through SetDeviceUserName after every keystroke. m_old_names is the snapshot of names taken when the list was filled, and m_nCurrentSelected is the highlighted row. None of this is written to the saved instance state. onCreate always starts from empty lists and launches _FindDevicesList, which rebuilds everything from the network.

The consequence follows directly. Take a device with MAC "AA" that is currently called "Office". The user types "Office 2", and the activity is recreated, most likely on rotation, since nothing in this class handles configuration changes itself. The background thread fetches the devices again. __FillListOnUI records AA→"Office" in m_old_names, and __CreateRow fills the editor from dev._Device.getUserDeviceName(), so it shows "Office". When the user taps Next, UpdateNamesIfNecessary finds no difference and calls Exit straight away. In the setup flow that moves on to the next wizard screen as though the rename had succeeded. The selection behaves the same way: the first row is selected and its device blinks, whatever the user had chosen.

The obvious fix is to save state in onSaveInstanceState and read it back in onCreate. The one difficulty is timing. The rows do not exist when onCreate runs. They are built on the UI thread only after the background thread posts __FillListOnUI. So restored values cannot go straight into views or into m_DeviceNames. They have to wait in fields until the list arrives. I keep two pending fields: m_restoredNames, a MAC→name map, and m_restoredSelectedMac. onCreate fills them through a small __RestoreState helper before _FindDevicesList starts, and __FillListOnUI applies them once and then clears them.

I key everything by MAC and never by row position. Row positions come from filtering against m_listAllowedNames and then sorting by network index and product name. The fetch that follows a recreation can return a different set or order of devices, so a position saved earlier may point at another device. The MAC is already the identity this class relies on: m_old_names, the rename comparison and the blink calls all use it.

For the bundle I store two parallel string array lists, the MACs and the names, through putStringArrayList and getStringArrayList. That avoids putSerializable on a HashMap and the unchecked cast it would need when read back. On restore I accept the two lists only when both exist, have the same size and are non-empty. Anything else is treated as nothing to restore. The selected MAC goes under its own key, and only when one exists.

I save only names that differ from the snapshot, and only for Full rows. Unchanged rows are read fresh from the devices anyway, and storing them would freeze an old name over a value that may have changed on the network in the meantime. Non-Full rows have no editor, so they never hold user edits.

There is an edge case in onSaveInstanceState. The activity can be recreated again before the background thread finishes. In that window m_old_names is still null, because it is first assigned in __FillListOnUI, and m_DeviceNames is the empty list from onCreate. Computing changes from those would save nothing and lose the pending edits a second time. So when m_old_names is null I pass m_restoredNames and m_restoredSelectedMac through unchanged. Both fields are touched only on the UI thread, so this needs no locking.

Inside __FillListOnUI the order of steps matters. The restored names must be applied after the m_old_names snapshot is taken. That way the snapshot still holds the devices' real names, and CheckNamesForErrors and UpdateNamesIfNecessary see the restored text as a change to validate and send. The names must also be applied before the rows are built, because __CreateRow reads the editor text from m_DeviceNames. With that order the editor shows the restored text without any further work. The text watcher fires once on setText and writes the same value back, which does no harm. I apply names only to Full rows, so a device whose network has since become REPEATER or MAGIC_LIMITED is not renamed from a stale edit. I skip MACs that are no longer listed.

The selection loop currently uses a first flag and always passes 0 to SelectRow. I replace the flag with a selectPosition index. It is 0 by default, or the index of the restored MAC if that device is still present. The loop keeps the view built at that index, and SelectRow receives selectPosition. __CreateRow returns null only for out-of-range positions, so for a non-empty list that row is always built. For an empty list m_vCurrentSelected stays null and SelectRow is skipped, as before. SelectRow then starts the blink on the restored device and focuses its editor, or clears focus for a read-only row. The blink on the old instance's device was already stopped by onPause through __StopBlinkOnExit, so only one device blinks.

Several comments need updating. The class header now mentions the restore and the save. The m_old_names doc says that onSaveInstanceState also reads it and that it is null until the list is filled. The row-loop comments no longer say the first row is always chosen. The comment next to the restore call in onCreate explains why it has to run before the thread starts.

Callers are not affected. Other screens only start this activity by its class, FirmwareActual and FirmwareUpdate for example. No public name changes, and a first start with a null bundle behaves exactly as it does today, because __RestoreState returns at once and selectPosition stays 0. The bundle keys are local to this screen's instance state and are not persisted anywhere else.

Here is the "AA" example under the new code. onSaveInstanceState writes macs ["AA"] and names ["Office 2"], plus the selected MAC. After recreation, __FillListOnUI stores AA→"Office" in m_old_names, then SetDeviceUserName puts "Office 2" into the list, and the editor shows "Office 2". Next runs CheckNamesForErrors on "Office 2" and UpdateNamesIfNecessary passes the device to RenameTask. A second example: the user selected the third row, whose MAC is "CC", and made no edits. The saved macs list is empty, the selected MAC is "CC", and after recreation the row holding CC is highlighted even if sorting has moved it to another index.

A test should cover several cases. Recreating with an edited Full row keeps the text and renames on Apply. Recreating before the list loads keeps the pending edits. A restored MAC that has disappeared, or now belongs to a non-Full row, is ignored. The restored selection falls back to row 0 when its device is gone. A fresh start with no saved state still selects row 0.

@@ -3,9 +3,11 @@
  * onCreate wires the buttons and starts _FindDevicesList, which on a background thread collects
  * the allowed product names of the chosen product family and wraps every network device in a
  * DeviceNamesInfo, then posts __FillListOnUI to the UI thread to filter, sort, snapshot the
- * current names by MAC and build the rows. Typing in a row's editor rewrites that entry in
- * m_DeviceNames. Next validates the edits, renames the changed devices in RenameTask and then
- * calls Exit. Selecting a row makes its device blink and stops the previously selected one.
+ * current names by MAC, put back edits and the selection saved before a recreation and build the
+ * rows. Typing in a row's editor rewrites that entry in m_DeviceNames. Next validates the edits,
+ * renames the changed devices in RenameTask and then calls Exit. Selecting a row makes its device
+ * blink and stops the previously selected one. onSaveInstanceState keeps the changed names and
+ * the selected device by MAC, so a rotation does not discard them.
  */
 package com.cyrazo.dlan2.view;
 
@@ -150,6 +152,9 @@
         m_listAllowedNames = new ArrayList<>();
         m_DeviceNames = new ArrayList<>();
         m_buttonNext.setVisibility(View.INVISIBLE);
+        // Saved edits are read before the thread starts, since __FillListOnUI applies them as soon
+        // as the devices arrive.
+        __RestoreState(savedInstanceState);
         _FindDevicesList();
     }
 
@@ -184,6 +189,73 @@
 
     }
 
+    /**
+     * Keeps the names that differ from the snapshot and the MAC of the selected device, so a
+     * recreated screen shows the same edits and selection. Before the list is filled the pending
+     * restored values are passed on unchanged.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        ArrayList<String> macs = new ArrayList<>();
+        ArrayList<String> names = new ArrayList<>();
+        String selectedMac = null;
+
+        if (m_old_names == null) {
+            // The list has not been filled yet, so whatever was restored is still pending.
+            if (m_restoredNames != null) {
+                for (String mac : m_restoredNames.keySet()) {
+                    macs.add(mac);
+                    names.add(m_restoredNames.get(mac));
+                }
+            }
+            selectedMac = m_restoredSelectedMac;
+        } else {
+            for (DeviceNamesInfo dev : m_DeviceNames) {
+                if (dev == null || dev._Supported != DeviceNamesInfo.Supported.Full)
+                    continue;
+                String mac = dev._Device.getMacAddress();
+                String oldName = m_old_names.get(mac);
+                String newName = dev._Device.getUserDeviceName();
+                // Only names that differ from the snapshot are kept; unchanged rows are read again
+                // from the devices.
+                if (oldName != null && oldName.compareTo(newName) != 0) {
+                    macs.add(mac);
+                    names.add(newName);
+                }
+            }
+
+            if (m_nCurrentSelected >= 0 && m_nCurrentSelected < m_DeviceNames.size() && m_DeviceNames.get(m_nCurrentSelected) != null)
+                selectedMac = m_DeviceNames.get(m_nCurrentSelected)._Device.getMacAddress();
+        }
+
+        outState.putStringArrayList(STATE_EDITED_MACS, macs);
+        outState.putStringArrayList(STATE_EDITED_NAMES, names);
+        if (selectedMac != null)
+            outState.putString(STATE_SELECTED_MAC, selectedMac);
+    }
+
+    /**
+     * Reads the edits and the selection saved by onSaveInstanceState; they are applied once the
+     * device list has been filled, since the devices are looked up again after a recreation.
+     */
+    private void __RestoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+
+        ArrayList<String> macs = savedInstanceState.getStringArrayList(STATE_EDITED_MACS);
+        ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_EDITED_NAMES);
+        if (macs != null && names != null && macs.size() == names.size() && macs.size() > 0) {
+            m_restoredNames = new HashMap<>();
+            for (int i = 0; i < macs.size(); i++) {
+                m_restoredNames.put(macs.get(i), names.get(i));
+            }
+        }
+
+        m_restoredSelectedMac = savedInstanceState.getString(STATE_SELECTED_MAC);
+    }
+
 
     /**
      * Set by the background thread; true sends Exit to WizardSummaryActivity instead of
@@ -193,9 +265,28 @@
 
     /**
      * Maps each device's MAC to its name at the time the list was filled; it is the baseline that
-     * CheckNamesForErrors and UpdateNamesIfNecessary compare the edited names against.
+     * CheckNamesForErrors, UpdateNamesIfNecessary and onSaveInstanceState compare the edited names
+     * against. It stays null until __FillListOnUI has run.
      */
     public HashMap<String, String> m_old_names;
+
+    /**
+     * Keys under which edited names and the selected device survive a recreation of the screen.
+     */
+    private static final String STATE_EDITED_MACS = "device_name_edited_macs";
+    private static final String STATE_EDITED_NAMES = "device_name_edited_names";
+    private static final String STATE_SELECTED_MAC = "device_name_selected_mac";
+
+    /**
+     * Names typed before the screen was recreated, keyed by MAC; filled in onCreate from the saved
+     * state and applied once by __FillListOnUI. Null when there is nothing to restore.
+     */
+    private HashMap<String, String> m_restoredNames = null;
+
+    /**
+     * MAC of the device whose row was selected before the screen was recreated, or null.
+     */
+    private String m_restoredSelectedMac = null;
 
     /**
      * Runs on the UI thread with the list gathered in the background; it replaces m_DeviceNames,
@@ -250,28 +341,53 @@
             m_old_names.put(dev._Device.getMacAddress(), dev._Device.getUserDeviceName());
         }
 
+        // Edits typed before the screen was recreated go back into the list after the snapshot, so
+        // they still count as changes; only Full rows can take them, and unknown MACs are ignored.
+        if (m_restoredNames != null) {
+            for (int i = 0; i < m_DeviceNames.size(); i++) {
+                DeviceNamesInfo dev = m_DeviceNames.get(i);
+                if (dev._Supported != DeviceNamesInfo.Supported.Full)
+                    continue;
+                String restored = m_restoredNames.get(dev._Device.getMacAddress());
+                if (restored != null)
+                    SetDeviceUserName(i, restored);
+            }
+            m_restoredNames = null;
+        }
+
+        // The row of the device selected before the recreation is selected again; without one, or
+        // when that device is no longer listed, the first row is.
+        int selectPosition = 0;
+        if (m_restoredSelectedMac != null) {
+            for (int i = 0; i < m_DeviceNames.size(); i++) {
+                if (m_restoredSelectedMac.equals(m_DeviceNames.get(i)._Device.getMacAddress())) {
+                    selectPosition = i;
+                    break;
+                }
+            }
+            m_restoredSelectedMac = null;
+        }
+
         LinearLayout rows = this.findViewById(R.id.rows);
         rows.removeAllViews();
 
-        // The first row built is position 0, because __CreateRow only returns null for positions
-        // outside the list.
-        boolean first = true;
+        // __CreateRow only returns null for positions outside the list, so the row at
+        // selectPosition is always built when the list is not empty.
         for (int i = 0; i < m_DeviceNames.size(); i++) {
             View cv = __CreateRow(i);
             if (cv != null) {
                 rows.addView(cv);
 
-                if (first) {
+                if (i == selectPosition) {
                     m_vCurrentSelected = cv;
-                    first = false;
-                }
-            }
-        }
-
-        // Highlights the first row, starts its device blinking and focuses its editor if it has
+                }
+            }
+        }
+
+        // Highlights the chosen row, starts its device blinking and focuses its editor if it has
         // one.
         if (m_vCurrentSelected != null)
-            SelectRow(m_vCurrentSelected, 0, true);
+            SelectRow(m_vCurrentSelected, selectPosition, true);
 
         boolean haveDevices = (m_DeviceNames != null && m_DeviceNames.size() > 0);
         int cntDevices = m_DeviceNames != null ? m_DeviceNames.size() : 0;
